A launch with the special start_from value switches on custom mode and the fixed-time state every time the screen is created. If the user then turns fixed time off and the system recreates the screen, or the user reopens it from recents, the old request is applied again and overrides that choice. A recreated screen also discards its restored fragment, and a launch that reaches the already open screen changes nothing. Each launch should take effect exactly once, including on an open screen, which should then show the new settings. Recreation should keep both the user's settings and the restored fragment.

The settings writes sit directly in onCreate, and the only thing about the launch that decides whether they run is the start_from extra of the activity's intent. That treats "the screen is being created" as if it meant "someone just asked for this". On Android the two are different: an activity is created again after many configuration changes and after the process is killed in the background, and each time it receives the same intent with the same extras.

A concrete run shows the harm. Take a device where both support checks are true, with custom mode off and the fixed-time state off. A launch with the matching start_from value clears the smart flag, enables custom mode and sets the fixed-time state to true. The user then switches fixed time off on this screen. If the system now recreates the activity, onCreate reads the same extra, finds isFixTimeStateOn false and writes true again. The user's last choice is lost without any action on their part.

With the new lines the first creation has a null bundle, so applyLaunchSettings receives false for recreated and makes the same writes as before. The recreation carries a non-null bundle, recreated is true, isRepeatedLaunch returns true, and the function returns false before it reaches the start_from comparison. Fixed time stays off, as the user left it.

The saved bundle does not cover every repeat. If the activity was the root of its task and has finished, choosing the task in the recents list can start it again with the original intent and no saved state. The bundle is then null although nobody has made a new request. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isRepeatedLaunch checks that flag as well. Either sign alone is enough to leave the settings as they are.

I considered removing the start_from extra from the intent once it has been used. That looks simpler, but it changes only the intent object in this process. After process death the system hands back its own copy with the extra still present, so the settings would be written again in exactly the case where the user is least likely to understand why. A persisted "already handled" marker would work, but it means a new stored value for something the platform already reports through the bundle and the flag.

The opposite gap is a launch that arrives while the screen is already on top. If the caller uses single-top behaviour, or the manifest declares it, the system delivers the intent to onNewIntent and does not run onCreate, so the request has no effect. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with an intent flag regardless, so the handling belongs here in either case.

In onNewIntent the order matters. super.onNewIntent goes first because the fragment library uses that call to note that saved state is no longer current, and without it a commit on a screen returning from the background could throw. setIntent comes next, since applyLaunchSettings reads the activity's intent property and would otherwise look at the launch that first opened the screen. It also means anything else that asks the activity for its intent gets the latest one.

A request on an open screen also has to become visible. The fragment on display was built while the old values were stored, and I do not want to assume that it observes them. So applyLaunchSettings returns whether it wrote anything, and onNewIntent calls showTimeTemperatureFragment only when the answer is true. Suppose custom mode is already on and fixed time is off when the second launch arrives: the mode switch is skipped, the fixed-time state is set to true, settingsChanged becomes true and the fragment is replaced. If both are already on, nothing is written and the open fragment keeps its place.

Recreation has a second half. super.onCreate restores the fragments that were in the container, yet onCreate goes on to call showTimeTemperatureFragment unconditionally, and its replace throws the restored fragment away along with its saved state. Once the settings are respected across recreation, it makes little sense to discard the rest. The new check asks findFragmentById for R.id.container and builds a fragment only when the result is null. On a first start it is null, so a fresh FixedTimeFragment is still created.

I prefer that check to testing the bundle for null a second time. It asks the question that actually matters, whether the container already holds something, and it still fills the screen if saved state exists but holds no fragment for the container. It does rely on FixedTimeFragment restoring itself properly from saved state. It probably does, given that the library already recreates it today before it gets replaced, but its view is now built from that state as well, so this is worth checking by hand.

The first launch has to keep its timing. The settings writes come before super.onCreate today, so the fragment is built with them already stored, and the call to applyLaunchSettings stays the first statement in onCreate for that reason. The comment about this timing needs adjusting, because the writes can now also happen from onNewIntent. The result of the call is ignored in onCreate: no new fragment has been built at that point, so there is nothing to refresh.

Within applyLaunchSettings the conditions keep their meaning. The custom-mode switch still requires both device checks and custom mode being off, the smart flag is still cleared before custom mode is enabled, and the fixed-time step stays independent of the device checks. The extras are still logged before any decision, including for repeated launches. The settings screen and the search provider refer to this activity by class, and neither the class nor its name changes.

There is one case where the two rules meet. The activity may have been destroyed in the background when a new single-top launch arrives. The system then recreates it with a bundle and delivers the new intent afterwards. onCreate skips the old request, and onNewIntent passes false for recreated and applies the new one. This is why the recreated value is a parameter and not a field remembered on the activity: a remembered value would wrongly block the second call.

Tests should pin down five things. A first launch with the matching value turns both settings on. Turning fixed time off and recreating the activity leaves it off and keeps the same restored fragment in the container. A start with the history flag writes nothing but still shows a fragment. A second launch through onNewIntent writes the settings and replaces the fragment when something was off, and leaves the fragment alone when both were on. Finally, a launch with no start_from extra writes nothing on either path.

@@ -1,14 +1,21 @@
 /*
- * Shows the fixed-time settings screen, one FixedTimeFragment in the container view. At the start
- * of onCreate, a launch whose start_from extra equals the string checked there updates stored
- * settings before anything is shown. On devices that report both upgraded UI and rhythm health
- * support, it moves to custom mode if custom mode is off. It also turns the fixed-time state on if
- * it is off. After that, the usual order follows: orientation, super.onCreate, layout, color mode,
- * indentation, fragment and registry. The fragment attaches through onFragmentAttached, and the
- * stored reference then blocks the back key.
+ * Shows the fixed-time settings screen, one FixedTimeFragment in the container view. A launch whose
+ * start_from extra equals the string checked in applyLaunchSettings updates stored settings, once
+ * for that launch. On devices that report both upgraded UI and rhythm health support, it moves to
+ * custom mode if custom mode is off. It also turns the fixed-time state on if it is off.
+ *
+ * In onCreate this comes first, before anything is shown. A screen that is recreated from saved
+ * state, or reopened from the recents list, leaves the stored settings alone. After that, the usual
+ * order follows: orientation, super.onCreate, layout, color mode, indentation, fragment and
+ * registry. A fragment restored from saved state is kept. A launch that reaches the open screen
+ * arrives in onNewIntent, and the fragment is rebuilt if that launch wrote a setting.
+ *
+ * The fragment attaches through onFragmentAttached, and the stored reference then blocks the back
+ * key.
  */
 package com.oplus.talvadex.ui.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -26,7 +33,8 @@
 
 /**
  * Hosts FixedTimeFragment in R.id.container. A "breeno" launch also changes
- * eye-protect settings before the screen is built.
+ * eye-protect settings, once per launch: before the screen is built, or in
+ * onNewIntent when the screen is already open.
  */
 class TalvaDexTimeTemperatureActivity : AppCompatActivity(), EyeProtectFragmentHost {
 
@@ -38,7 +46,8 @@
 
     /**
      * replace leaves only the new FixedTimeFragment in R.id.container, and no back-stack entry is
-     * added.
+     * added. The state of an earlier fragment there is lost, so this is for an empty container or
+     * for a fragment that was built from outdated settings.
      */
     private fun showTimeTemperatureFragment() {
         supportFragmentManager.beginTransaction().replace(
@@ -76,30 +85,71 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    public override fun onCreate(bundle: Bundle?) {
+    /**
+     * Receives a launch that reaches this screen while it is already open. super.onNewIntent runs
+     * first, so that fragment transactions are allowed again after a stay in the background.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // applyLaunchSettings reads the activity's intent, which must be the new one by then.
+        setIntent(intent)
+        if (applyLaunchSettings(false)) {
+            // The open fragment was built from the old settings, so a new one takes its place.
+            showTimeTemperatureFragment()
+        }
+    }
+
+    /**
+     * Tells whether the current intent was already served by an earlier instance of this screen.
+     * That is so after a recreation from saved state, and also when the recents list starts a
+     * finished screen again with its old intent, which comes without saved state.
+     */
+    private fun isRepeatedLaunch(recreated: Boolean): Boolean {
+        val flags = intent?.flags ?: 0
+        return recreated || (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Updates the stored settings if the current intent asks for it and was not served before.
+     * Returns true if at least one setting was written.
+     */
+    private fun applyLaunchSettings(recreated: Boolean): Boolean {
         // The whole extras bundle is logged before any check. A null intent or null extras give a
         // null start_from, which fails the equality test, so the settings are left as they are.
         DebugLog.debug(TAG, "extras : " + intent?.extras)
         val startFrom = intent?.extras?.getString("start_from")
+        if (isRepeatedLaunch(recreated)) {
+            // The user may have changed the settings since, and that choice stays.
+            return false
+        }
+        var settingsChanged = false
         if ("breeno" == startFrom) {
             DebugLog.debug(TAG, "start from breeno")
             // Both conditions must hold, and the custom-mode switch happens only when custom mode
-            // is currently off. The smart flag is cleared before custom mode is enabled. All of
-            // these writes happen before super.onCreate, so they are stored before the fragment is
-            // created below.
+            // is currently off. The smart flag is cleared before custom mode is enabled.
             if (TalvaDexUtil.isUpgradeUiDevicesSupported() && TalvaDexUtil.supportsRhythmHealth()) {
                 if (!TalvaDexUtil.isCustomTalvaDexEnabled(contentResolver)) {
                     //将【智能模式】更改为【手动模式】
                     TalvaDexUtil.setCustomSmartTalvaDexEnabled(contentResolver, false)
                     TalvaDexUtil.setCustomTalvaDexEnabled(contentResolver, true)
+                    settingsChanged = true
                 }
             }
             // This step does not depend on the device checks above. An already-on fixed-time state
             // is not written again.
             if (!TalvaDexUtil.isFixTimeStateOn(contentResolver)) {
                 TalvaDexUtil.setFixTimeState(contentResolver, true)
+                settingsChanged = true
             }
         }
+        return settingsChanged
+    }
+
+    public override fun onCreate(bundle: Bundle?) {
+        // The writes happen before super.onCreate, so they are stored before the fragment is
+        // created below. The result is not needed, as no fragment shows the old settings yet. A
+        // non-null bundle means that the screen is being recreated.
+        applyLaunchSettings(bundle != null)
         // The same orientation rule as onConfigurationChanged. It runs after the settings writes
         // and before super.onCreate.
         requestedOrientation = if (
@@ -116,7 +166,11 @@
             window.colorMode = ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
         }
         WindowHelper.applyContentIndentation(this)
-        showTimeTemperatureFragment()
+        // After a recreation, super.onCreate has already put the earlier fragment back with its
+        // saved state. Only an empty container gets a new one.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showTimeTemperatureFragment()
+        }
         ActivityRegistry.instance.register(this)
     }
 
